The shared HTTP client can only be tuned through its three timeouts. There is no way to add interceptors (auth headers, request logging, header rewriting) or to keep cacheable replies on disk. So every GET goes to the network, even when the server marks the reply cacheable. The Application handed to init is stored but never used, although it is what a disk cache needs.

The timeout setters also change the shared builder without the lock that getOkHttpClient holds, so a rebuild can race with a change.

Wanted:
- interceptors of both kinds can be added and cleared;
- an on-disk response cache can be turned on once after init;
- every configuration change is serialized with client building.

Right now the class keeps one OkHttpClient.Builder and a lazily built OkHttpClient. setConnectTimeout, setReadTimeOut and setWriteTimeOut each change the builder and set client to null. The next call to getOkHttpClient then builds a fresh client. As far as I know of the program, BaseRequest asks getInstance().getOkHttpClient() on every execute. So a rebuilt client is picked up by the next request, and calls already running keep the client they were given. That model works, but timeouts are all it covers.

The first gap is interceptors. Anything that should touch every request has no place to go, such as an auth header, a user-agent, or a network log richer than the single Log.d line BaseRequest writes under the debug tag. Today every request builder would have to repeat it. OkHttp already supports this through the builder's addInterceptor and addNetworkInterceptor. The singleton owns the only builder, so it is the one place where such a hook belongs.

The second gap is response caching. The builder is built with no Cache, so OkHttp never stores or revalidates replies. Take a call such as setCache(10 * 1024 * 1024). Today it cannot be expressed at all, and a GET whose reply carries max-age=60 goes to the network every time. With the new method it creates a Cache in a directory named http-cache under context.getCacheDir(), capped at 10485760 bytes. A repeat of that GET within the minute is answered from disk. The static context field set by init is exactly what this needs, and until now nothing reads it.

The third problem is a real race in the present lines. getOkHttpClient is synchronized on the instance, but the timeout setters are not. One thread can call clientBuilder.readTimeout while another is inside clientBuilder.build(). The write of null to client also happens outside the lock, so a thread that enters getOkHttpClient afterwards has no guarantee of seeing it. I make every configuration method synchronized on the same instance monitor as getOkHttpClient. Then a change and a build are strictly ordered, and the null write is visible to the next builder. The only cost is contention on a lock that is taken once per request and rarely changed.

I also considered marking client volatile and leaving the setters unlocked. That fixes visibility but not the concurrent mutation of the builder during build(), so one monitor is the simpler correct answer. Another option is a separate configure-once builder API that freezes after the first request. That would break the existing ability to change timeouts at any time, which the setters' own comment promises, so I keep the mutate-then-drop pattern for everything new.

For interceptors I add three methods:
- addInterceptor;
- addNetworkInterceptor;
- clearInterceptors, which clears both lists that the builder exposes through interceptors() and networkInterceptors().

Each follows the timeout setters exactly: change the builder, set client to null, return this, so they chain after debug(...) the way MyApplication already chains. As with timeouts, an interceptor added while calls are in flight only affects requests that fetch the client afterwards. The comments say so rather than implying it reaches running calls.

The cache has two edge cases that need explicit handling. If init has not run, context is null and context.getCacheDir() would throw a bare NullPointerException. I throw an IllegalStateException instead, with a message that names init, because calling setCache before init is a setup mistake and should fail loudly. The second edge is calling setCache twice. Two Cache instances pointing at the same directory would both manage its journal and corrupt each other. Closing the old one is no better, because a client handed to a running call still refers to it. So a second call throws IllegalStateException and the first cache stays in force.

I also keep the Cache in a field and expose it through a synchronized getter. Callers can then evict or inspect it without reaching into the client.

What does not change: get, post and put stay static and need no instance. getDelivery and getDebugTag are untouched. The timeout setters keep their names, parameters and return value. The only difference a caller can observe is that those setters now take the instance lock. So the existing lines that build requests and post results on the delivery handler compile and behave as before. No cache is created unless someone asks for one, so default network behaviour is unchanged.

Besides the new methods, a few other places need updating:
- imports for Cache, Interceptor and java.io.File;
- a constant for the cache directory name and the cache field;
- the synchronized keyword on the three timeout setters;
- the comments.

The file header says the timeout setters change the builder. The class comment lists only timeouts. The comment on getOkHttpClient justifies the lock only by "two threads build only one client". All three become incomplete once interceptors and the cache join in and the lock is shared with the setters, so I rewrite them to match.

A test should pin down several behaviours:
- After addInterceptor, the next getOkHttpClient returns a new client whose interceptors() contains the added one, while a client obtained before the call does not.
- clearInterceptors leaves both lists empty on the next client.
- setCache before init throws IllegalStateException.
- After init, setCache(1024) yields a client whose cache() is the same object getCache returns, with maxSize() 1024.
- A second setCache throws and leaves that first cache in place.
- A concurrency test calls setReadTimeOut from many threads while others call getOkHttpClient. It should see every returned client fully built, and it should see the last timeout once all writers are done.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's single OkHttp client behind a lazily created singleton. The timeout setters
- * change a shared builder and drop the built client, and getOkHttpClient builds a new one when the
- * next request asks. Requests start from the static get, post and put factories.
+ * Keeps the app's single OkHttp client behind a lazily created singleton. The configuration
+ * setters (timeouts, interceptors and the response cache) change a shared builder under the
+ * instance lock and drop the built client, and getOkHttpClient builds a new one when the next
+ * request asks. Requests start from the static get, post and put factories.
  * BaseRequest.execute then reads the client, the debug tag and the main-thread handler from here.
  */
 package com.miroren.charge.app.net.http;
@@ -14,13 +15,16 @@
 import com.miroren.charge.app.net.http.request.PostRequest;
 import com.miroren.charge.app.net.http.request.PutRequest;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the one OkHttp client of the app, its timeouts and the main-thread handler that results
- * are delivered on, and starts the request builders.
+ * Holds the one OkHttp client of the app, its timeouts, interceptors and response cache, and the
+ * main-thread handler that results are delivered on, and starts the request builders.
  */
 public class OkHttpUtils {
 
@@ -32,12 +36,18 @@
     private static Application context;
 
     /**
+     * Directory under the app's cache dir that holds the HTTP response cache.
+     */
+    private static final String CACHE_DIR_NAME = "http-cache";
+
+    /**
      * Bound to the main looper when created, so results posted from OkHttp's threads run on the UI
      * thread, whatever thread first called getInstance.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private OkHttpClient client;
+    private Cache cache;
     private String debugTag;
 
     public static void init(Application app) {
@@ -63,7 +73,7 @@
         return this;
     }
 
-    public OkHttpUtils setConnectTimeout(int ms) {
+    public synchronized OkHttpUtils setConnectTimeout(int ms) {
         clientBuilder.connectTimeout(ms, TimeUnit.MILLISECONDS);
         // Clearing client makes the next getOkHttpClient build with the new timeout. A client
         // already given to a running call keeps the old timeout.
@@ -71,20 +81,77 @@
         return this;
     }
 
-    public OkHttpUtils setReadTimeOut(int ms) {
+    public synchronized OkHttpUtils setReadTimeOut(int ms) {
         clientBuilder.readTimeout(ms, TimeUnit.MILLISECONDS);
         client = null;
         return this;
     }
 
-    public OkHttpUtils setWriteTimeOut(int ms) {
+    public synchronized OkHttpUtils setWriteTimeOut(int ms) {
         clientBuilder.writeTimeout(ms, TimeUnit.MILLISECONDS);
         client = null;
         return this;
     }
 
     /**
-     * synchronized, so two threads asking at once build only one client.
+     * Adds an interceptor that sees every call once, before retries and redirects. Like the
+     * timeouts, it applies to clients built after this call, not to calls already running.
+     */
+    public synchronized OkHttpUtils addInterceptor(Interceptor interceptor) {
+        clientBuilder.addInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that sees each network exchange, including retries and redirects. It
+     * is not called for replies served from the cache.
+     */
+    public synchronized OkHttpUtils addNetworkInterceptor(Interceptor interceptor) {
+        clientBuilder.addNetworkInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
+    /**
+     * Removes every interceptor added so far, of both kinds.
+     */
+    public synchronized OkHttpUtils clearInterceptors() {
+        clientBuilder.interceptors().clear();
+        clientBuilder.networkInterceptors().clear();
+        client = null;
+        return this;
+    }
+
+    /**
+     * Keeps replies that the server marks cacheable in a directory under the app's cache dir, up
+     * to maxBytes. init must have run first. The cache can be set only once, since two caches on
+     * the same directory would corrupt each other.
+     */
+    public synchronized OkHttpUtils setCache(long maxBytes) {
+        if (context == null) {
+            throw new IllegalStateException("OkHttpUtils.init must be called before setCache");
+        }
+        if (cache != null) {
+            throw new IllegalStateException("HTTP cache is already set");
+        }
+        cache = new Cache(new File(context.getCacheDir(), CACHE_DIR_NAME), maxBytes);
+        clientBuilder.cache(cache);
+        client = null;
+        return this;
+    }
+
+    /**
+     * The response cache set by setCache, or null if none was set.
+     */
+    public synchronized Cache getCache() {
+        return cache;
+    }
+
+    /**
+     * synchronized on the same lock as the configuration setters, so a client is never built from
+     * a builder that another thread is changing, and two threads asking at once build only one
+     * client.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
